A parse failure today leaves whatever the broken reply had built so far. A truncated reply can leave a half-filled head, error list, user or app settings behind the getters after `parse()` has thrown. A second `parse()` on the same response is also wrong. It keeps parts of the first document that the new one lacks, and it keeps a result code taken from the first document's head instead of reading the new one.

The wanted behaviour covers the parts this class collects: head, error list, user, app settings and the head-derived result code. A successful parse should show only that document. A failed parse should leave the response exactly as it was before the call.

`parse()` builds a SAX reader, installs this object as its handler and parses `mContent`. The catch block turns every exception into a `DordalinException`, including the NPE from a null `mContent`. As elements arrive, `startElement` assigns fresh objects to `mHead`, `mErrors`, `mUser` and `mAppConfig`. Those assignments happen the moment the opening tag is seen, long before the document is known to be well formed. If the reader fails halfway, the exception leaves those fields pointing at objects that received only part of their subtree. Nothing puts them back.

The result code has a similar problem. Without the status header, `mChefStatus` is filled from `mHead.getResultCode()` after a successful parse, but only when `mChefStatus == 0`. Once that fallback has fired, the value is no longer zero. Another `parse()` on the same object can never derive the code from its own head again. `startDocument()` empties `path`, `mEntities`, `mEntityDepths` and `mTexts`, but it leaves the collected data alone. So a second document without an `fdct:user` still reports the first document's user through `getUser()`.

This matters because the service layer copies these getters wholesale: head, errors, user and app config all go into its own response object. It probably does so in paths where parsing may have failed. A partly filled `UserData` or `AppConfig` from a cut-off reply is worse than none, because it looks like real data.

Take a 200 reply with no status header. Its content is a response whose head carries a result of 500, followed by a body whose `fdct:user` is cut off mid-element. Today `parse()` throws. `getHead()` returns a head that probably holds the 500, and `getUser()` returns a `UserData` that saw only some of its children. `getChefStatus()` stays 0, because the fallback sits after the try block and is never reached. With the change, the same input still throws the same exception. Afterwards `getHead()` and `getUser()` return what they returned before the call, which is null on a first parse, and the chef status is unchanged.

Second example: the same object is parsed once with a head whose result is 500 and then with a head whose result is 200, again without the header. Today the second parse leaves `mChefStatus` at 500, since the fallback requires zero. With the change, the second parse first drops the head-derived 500, so the fallback sees zero and takes 200.

I make `parse()` all or nothing for the state this class owns. At the start it remembers the current head, errors, user, app config, chef status and one new private flag. The flag records whether the chef status came from the head. Then it clears the collected fields so the document starts from scratch. On success the fields hold exactly what this document produced, and the fallback sets the flag when it fills `mChefStatus`. On failure, the catch block empties the parser stacks, restores every remembered value and throws the same message as before.

I considered nulling everything on failure instead of restoring. The comment on the constructor says `ErrorResponse` sets its statuses itself, and it may well set more before `parse()` is ever called. Restoring the prior state means a failed parse on such an object, for instance one with null content, changes nothing at all, exactly as today. Nulling could wipe values another class put there on purpose.

The flag is what separates a head-derived result code from one that came from the `X-Fdct-Status` header or was set by a subclass. I cannot simply reset `mChefStatus` to zero at the start of each parse, because that would throw away the header value the constructor read. With the flag, clearing only undoes what an earlier parse itself contributed. A code from the header or a subclass is never touched, so the existing rule that the header wins stays as it is.

Clearing the stacks moves into a small helper shared by `startDocument()` and the failure path. After an exception mid-document, the stacks still hold references to half-built entities. Emptying them right away means nothing of the broken reply stays reachable from the response. `startDocument()` behaves exactly as before, since it calls the same four clears. A second helper clears the collected data, clears the head-derived code through the flag, and then empties the stacks. The new-parse path uses it.

Subclasses collect their own data in fields this class does not know, through `identifyEntity`. That data is out of reach here and stays the subclasses' concern. The javadoc on `parse()` and the class comment name the parts that are covered, so nobody reads more into the guarantee. `getUser()` still prefers `getData()` when that is a `UserData`, so for a subclass like the login response only the fallback `mUser` follows the new rule.

Nothing changes for a single successful parse of a well-formed reply. The fields start null, are filled the same way, and the fallback applies under the same condition. The only addition there is setting the flag. The exception type and message text stay the same, and so does the handling of a null `mContent`. All getters keep their signatures, so the service code that reads them compiles and behaves as before except in the failure and repeat cases the task asks about.

A test should parse a truncated document whose head and user open before the cut, and check that `getHead()`, `getErrors()`, `getUser()` and `getAppConfig()` are null afterwards and `getChefStatus()` is unchanged. Another should parse a good document and then a truncated one on the same object, and check the first document's values survive. A third should parse two good documents, with result 500 and then 200 and no header, and expect 200. It should also check that a user present only in the first document is gone after the second. A last case should check that a header status of 200 is kept even when the head carries a different result.

@@ -27,7 +27,8 @@
 
 /**
  * Reads the body and statuses when built. parse() then runs SAX with this as handler and passes
- * each recognised subtree to the innermost IResponseData that claimed it.
+ * each recognised subtree to the innermost IResponseData that claimed it. The head, error list,
+ * user and app settings it collects belong to one parse only, and a failed parse keeps none of them.
  */
 public class ChefResponse extends DefaultHandler {
 
@@ -44,6 +45,9 @@
 	protected ErrorData	mErrors 	= null;
 	protected UserData	mUser		= null;
 	protected AppConfig	mAppConfig	= null;
+	// Whether mChefStatus was taken from fdct:result in the head rather than from the header or a
+	// subclass, so that a new parse can derive it again from its own head.
+	private   boolean	mChefStatusFromHead = false;
 	private   Stack<String>path  	= new Stack<String>();
 	// The entities that receive events, innermost on top, each with the path size at its start.
 	private   Stack<IResponseData> mEntities = new Stack<IResponseData>();
@@ -110,7 +114,23 @@
 		return mAppConfig;
 	}
 	
+	/**
+	 * Parses mContent. A successful parse leaves the head, error list, user, app settings and
+	 * head-derived result code of that document only; a failed one throws and leaves them as they
+	 * were before the call, so nothing half-built from a broken reply is kept.
+	 */
 	public void parse () throws DordalinException {
+		// Kept so that a failure can put the response back as it was.
+		HeadData 	oldHead 		= mHead;
+		ErrorData	oldErrors 		= mErrors;
+		UserData	oldUser			= mUser;
+		AppConfig	oldAppConfig	= mAppConfig;
+		int 		oldChefStatus	= mChefStatus;
+		boolean		oldFromHead		= mChefStatusFromHead;
+		
+		// Nothing of an earlier parse stays, so a reply without some part does not show another
+		// reply's.
+		clearParsedData();
 		try {
 			// Get our SAX parser factory
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -136,14 +156,50 @@
             xr.parse(new InputSource(new StringReader(this.mContent)));
 				
 		} catch (Exception ex){
-			// Any failure, including a null mContent, becomes a DordalinException.
+			// Any failure, including a null mContent, becomes a DordalinException. What the broken
+			// document built so far is dropped and the earlier state comes back.
+			clearParseState();
+			mHead = oldHead;
+			mErrors = oldErrors;
+			mUser = oldUser;
+			mAppConfig = oldAppConfig;
+			mChefStatus = oldChefStatus;
+			mChefStatusFromHead = oldFromHead;
 			throw new DordalinException("xml parsing error: " + ex.getMessage());
 		}
 		
 		// Without the status header, the result code comes from fdct:result in the head.
 		if (isHttpValid() && (mChefStatus == 0) && (mHead != null) && (mHead.getResultCode() != null)) {
 			mChefStatus = mHead.getResultCode();
-		}
+			mChefStatusFromHead = true;
+		}
+	}
+	
+	/**
+	 * Forgets what a parse has collected: head, error list, user, app settings, a result code
+	 * taken from the head, and the parser's own stacks. Statuses from the header or set by a
+	 * subclass stay.
+	 */
+	private void clearParsedData() {
+		mHead = null;
+		mErrors = null;
+		mUser = null;
+		mAppConfig = null;
+		if (mChefStatusFromHead) {
+			mChefStatus = 0;
+			mChefStatusFromHead = false;
+		}
+		clearParseState();
+	}
+	
+	/**
+	 * Empties the stacks that track the open elements and the entities receiving them.
+	 */
+	private void clearParseState() {
+		path.clear();
+		mEntities.clear();
+		mEntityDepths.clear();
+		mTexts.clear();
 	}
 	
 	/**
@@ -162,10 +218,7 @@
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-		path.clear();
-		mEntities.clear();
-		mEntityDepths.clear();
-		mTexts.clear();
+		clearParseState();
 	}
 	
 	/**
